In the continue modal, moving the pointer over a button changes which answer a click or centre press will run, but the highlight stays where the arrow keys last left it. A user can see "yes" highlighted while the modal is set to answer "no". When the modal opens, the highlighted row is whatever the layout happened to paint, not necessarily the answer a centre press would give. The highlight should always show the answer that will be chosen: it should follow hover and be correct from the moment the modal appears.

Today the modal keeps its selection in `currentIndex`. A centre press runs `no` at index 0 and `yes` at index 1. Clicks on either button also replay a centre press, so they run whatever `currentIndex` holds. Two paths change `currentIndex`. The left and right handlers move it and repaint the two affected rows. The hover subscriptions in `showModal` call `setCurrentIndex(1)` or `setCurrentIndex(0)`, and `setCurrentIndex` only assigns the field. The class comment and the comment in `showModal` both say that hovering does not repaint.

That is where the mismatch comes from. Take two buttons with index 0 highlighted, after one right press, so index 1 ("yes") is painted active. If the pointer then moves over the "no" view, hover calls `setCurrentIndex(0)`. "Yes" is still painted active, but a centre press now runs `no`. The screen and the behaviour disagree, and on a TV remote the screen is all the user has to go on.

A second gap shows up when the modal opens. `showModal` only flips visibility. Nothing paints a row to match `currentIndex`, which starts at 0. So the first highlight is whatever the layout XML defines. I cannot rely on that matching index 0, and if it doesn't, the first left or right press repaints the wrong "old" row and leaves a stale highlight behind.

The fix I want is for every change of the selected index that should be visible to repaint, and for the modal to paint a consistent state when shown. Both left() and right() already carry the same eight lines of painting: fetch the row losing the highlight, set it white with a black label, fetch the new row, set it to `R.color.active_menu_item` with a white label. Adding a third copy for hover would be the obvious but poor route. Instead I pull the painting into a small private routine that paints one row as active or inactive. On top of it sit a routine that moves the highlight from the current row to a given index, and one that repaints every row from `currentIndex`. Left and right then only compute the wrapped target and ask for the move. `setCurrentIndex` asks for the same move, and `showModal` calls the full repaint before wiring hover.

I considered having hover call left() or right() instead. That only works because there happen to be two buttons, and it would toggle rather than set, so a repeated hover event on the same view would flip the selection away. A direct "move to index" is both simpler and correct for repeated hovers: moving to the index already highlighted repaints that row inactive and then active again, so nothing changes.

`setCurrentIndex` is public, and the field comment promises it stores any value unchecked. I keep that promise. If the index lies within the list, it moves the highlight. Otherwise it stores the raw value as before, with no repaint. The hover lambdas only ever pass 0 or 1, so with the expected two rows they always take the repainting path. The field comment needs a sentence saying this, and the class comment's line about hover not repainting becomes false and has to be rewritten. It should say that hover moves the highlight and that `showModal` paints the initial state.

The bounds guard needs attention too. Both left() and right() currently return early when `buttons.size() == 0 || buttons.size() < currentIndex`. That lets an index equal to the size through, and `buttons.get` would throw. A negative index stored via `setCurrentIndex` would also reach `buttons.get(-1)`. Since I now need an in-range test for the move routine anyway, left and right use the same test: they do nothing unless `currentIndex` is within `[0, size)`. For an empty list this still returns early, as now. For an index above the size it still returns early, as now. For an index equal to the size or negative, the key becomes a no-op instead of an exception. The key is still reported as handled, because `handleKeyButton` returns true for left and right regardless. The move routine also skips unpainting the old row when the old index is out of range, so moving from a junk index to a valid one just paints the new row.

Some example values, with two rows where index 0 is "no" and index 1 is "yes". Before the change: show the modal, press right, then hover "no". The result is `currentIndex` 0 with row 1 painted active and row 0 white. After the change the same sequence paints row 0 active and row 1 white with a black label, matching the `no` action. Another case: open the modal and press left with no hover. Before, row 0 is painted white by code, `currentIndex` wraps to 1, and row 1 becomes active. After, `showModal` has already painted row 0 active and row 1 inactive. Left then unpaints row 0 and paints row 1, so exactly one row is highlighted.

The wrap arithmetic stays as it is. From 0, left targets `buttons.size() - 1`. From the last index, right targets 0. Otherwise they move by one. I keep the existing wrap comments next to those expressions. The comment about the first child being the label TextView moves into the painting routine, since that is now the only place that casts to TextView.

`showModal` is called once per modal instance in the movie layout, right after the yes and no actions are set. Calling the full repaint there is therefore cheap and probably runs before any key arrives. If the same instance were shown again after navigation, the repaint would show the retained index, which is still the honest state. The repaint uses `i == currentIndex`, so an out-of-range stored index paints every row inactive. That is accurate, because a centre press then runs nothing.

A test should pin down the following. After `showModal`, exactly the row at `currentIndex` carries the active colour. A hover on either view leaves exactly that view's row active. Left and right still wrap in both directions. `setCurrentIndex` with an out-of-range value stores it without touching colours, and a following left or right press is a no-op rather than an exception. Centre-press dispatch is unchanged and should still be checked for both indices.

@@ -2,8 +2,10 @@
  * Drives a two-choice modal for remote and touch input. The constructor collects the button rows,
  * left and right move a highlight between them, and a centre press runs the no action at index 0
  * or the yes action at index 1. Clicks on the yes and no views go through the same centre-press
- * path, so what runs depends on currentIndex rather than on which view was clicked. Hovering sets
- * currentIndex without repainting, and showModal must run before that hover wiring exists.
+ * path, so what runs depends on currentIndex rather than on which view was clicked. Hovering moves
+ * both currentIndex and the highlight to the hovered view, and showModal paints the highlight for
+ * the current index before that hover wiring exists, so the highlighted row always matches the
+ * action a centre press would run.
  */
 package com.solvavia.menu;
 
@@ -29,8 +31,9 @@
      */
     private final List<RelativeLayout> buttons = new ArrayList<>();
     /**
-     * Index of the highlighted row; left and right wrap it around the list, while setCurrentIndex
-     * stores any value unchecked.
+     * Index of the highlighted row; left and right wrap it around the list. setCurrentIndex moves
+     * the highlight for an index within the list and stores any other value unchecked without
+     * repainting.
      */
     private int currentIndex = 0;
     private Runnable yes, no;
@@ -66,13 +69,19 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
+        if (isValidIndex(currentIndex)) {
+            moveHighlight(currentIndex);
+        } else {
+            this.currentIndex = currentIndex;
+        }
     }
 
     public void showModal() {
         mContext.findViewById(R.id.continueModal).setVisibility(View.VISIBLE);
-        // Hover only updates currentIndex; the highlight colours are changed only by left and
-        // right.
+        // Paint every row from currentIndex so the first highlight matches the centre-press
+        // action instead of whatever the layout starts with.
+        repaint();
+        // Hover moves the highlight as well as currentIndex, like left and right do.
         mContext.viewsSubscription.subscribeViewToActionEvent(mContext.findViewById(R.id.buttonYes),
                 ViewActionTypes.HOVER,
                 () -> setCurrentIndex(1));
@@ -86,48 +95,57 @@
     }
 
     private void left() {
-        if (buttons.size() == 0 || buttons.size() < currentIndex) {
+        if (!isValidIndex(currentIndex)) {
             return;
         }
-        // The row losing the highlight is fetched before the index moves, so it can be painted
-        // back to white with black text.
-        RelativeLayout layout = buttons.get(currentIndex);
-        if (currentIndex == 0) {
-            // Wraps around: with two buttons at index 0, left goes to index 1.
-            currentIndex = buttons.size() - 1;
-        } else {
-            currentIndex--;
-        }
-        layout.setBackgroundColor(Color.WHITE);
-        // Assumes each button row's first child is its label TextView.
-        TextView tv = (TextView) layout.getChildAt(0);
-        tv.setTextColor(Color.BLACK);
-
-        layout = buttons.get(currentIndex);
-        layout.setBackgroundColor(mContext.getResources().getColor(R.color.active_menu_item));
-        tv = (TextView) layout.getChildAt(0);
-        tv.setTextColor(Color.WHITE);
+        // Wraps around: with two buttons at index 0, left goes to index 1.
+        moveHighlight(currentIndex == 0 ? buttons.size() - 1 : currentIndex - 1);
     }
 
     private void right() {
-        if (buttons.size() == 0 || buttons.size() < currentIndex) {
+        if (!isValidIndex(currentIndex)) {
             return;
         }
-        RelativeLayout layout = buttons.get(currentIndex);
         // Wraps around: from the last index, right returns to 0.
-        if (currentIndex == buttons.size() - 1) {
-            currentIndex = 0;
+        moveHighlight(currentIndex == buttons.size() - 1 ? 0 : currentIndex + 1);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < buttons.size();
+    }
+
+    /**
+     * Paints the row losing the highlight back to white with black text, then highlights the row
+     * at newIndex; an index outside the list is ignored.
+     */
+    private void moveHighlight(int newIndex) {
+        if (!isValidIndex(newIndex)) {
+            return;
+        }
+        if (isValidIndex(currentIndex)) {
+            paintRow(buttons.get(currentIndex), false);
+        }
+        currentIndex = newIndex;
+        paintRow(buttons.get(currentIndex), true);
+    }
+
+    /** Paints every row, highlighting only the one at currentIndex. */
+    private void repaint() {
+        for (int i = 0; i < buttons.size(); i++) {
+            paintRow(buttons.get(i), i == currentIndex);
+        }
+    }
+
+    private void paintRow(RelativeLayout row, boolean active) {
+        // Assumes each button row's first child is its label TextView.
+        TextView tv = (TextView) row.getChildAt(0);
+        if (active) {
+            row.setBackgroundColor(mContext.getResources().getColor(R.color.active_menu_item));
+            tv.setTextColor(Color.WHITE);
         } else {
-            currentIndex++;
+            row.setBackgroundColor(Color.WHITE);
+            tv.setTextColor(Color.BLACK);
         }
-        layout.setBackgroundColor(Color.WHITE);
-        TextView tv = (TextView) layout.getChildAt(0);
-        tv.setTextColor(Color.BLACK);
-
-        layout = buttons.get(currentIndex);
-        layout.setBackgroundColor(mContext.getResources().getColor(R.color.active_menu_item));
-        tv = (TextView) layout.getChildAt(0);
-        tv.setTextColor(Color.WHITE);
     }
 
     public boolean handleKeyButton(int keyCode) {
